The copy routine in XBeanUtils is hard to follow and repeats itself. Finding the backing field for a property is written twice, once for declared fields and once for public ones, each with its own accessibility call and empty catch. Introspection, field lookup and value reading are all packed into one long loop that uses variables declared outside it. Finding the shared class takes a recursive method plus a helper called twice with its arguments swapped. I want the same behaviour, exceptions included, in a form that is shorter and easier to reason about.

Today copyProperties does everything inline. It works out the shared class with getParentClass, then asks the Introspector for bean info and wraps any IntrospectionException in an XException. It then loops over the property descriptors. Three loop variables, value, setMethod and getMethod, are declared before the loop and reassigned on each pass, even though none of them carries anything from one property to the next. Inside the loop, after the public check, it looks for a backing field in two nearly identical try blocks. The first calls getDeclaredField and the second calls getField. Each block has its own "if (field != null) field.setAccessible(true)" and its own empty catch. Only after that does it choose between reading the field and calling the getter.

The duplication in the field lookup is the main awkwardness. Both blocks make the same setAccessible call under the same guard. That guard can never be false, because getDeclaredField and getField either return a field or throw. Someone changing how fields are made accessible would have to change it in two places. Someone reading the loop has to check carefully that the second block only runs when the first found nothing.

getParentClass has the same kind of problem in a different form. It returns t1 when the two classes are equal. Otherwise it calls _getParentClass(t1, t2) to see whether t2 sits strictly above t1, then _getParentClass(t2, t1) for the reverse, and failing both it recurses with t1's superclass. The whole thing amounts to "the first class in t1's superclass chain, t1 included, that also appears in t2's chain, t2 included". The recursion and the swapped helper calls hide that. The existing comment even has to walk through an example to explain it.

I want to keep every observable result, so I check the equivalence carefully. Suppose t2 is a strict superclass of t1. No class strictly between them can be an ancestor of t2, and neither can t1 itself, so t2 is the first match walking up from t1. That is what the old first helper call returns. Suppose t1 is a strict superclass of t2. Then t1 itself is already in t2's chain, which matches the second helper call. If neither holds, t1 is not in t2's chain, and recursing on t1's superclass is the same as moving one step up the outer walk. So a plain double loop gives the same answer: the outer loop walks p up from t1, and the inner loop walks q up from t2 until q is null.

For the example in the comment, B extends A and C extends A, with t1=B and t2=C. In the old code, neither helper call matches, so it recurses with (A, C), and _getParentClass(C, A) returns A. In the new loop, p=B is compared with C, A and Object and matches none, then p=A matches q=A, so A comes back. For t1=B and t2=A, the old code returns A from the first helper call. The new loop finds no B in A's chain, moves to p=A, and returns A.

The failure cases need the same care. getParentClass is public, so someone could pass an interface or a primitive, and then the two chains share nothing. In the old code the recursion reaches getParentClass(null, t2). The equality check fails there, and _getParentClass(null, t2) dereferences null, so the caller gets a NullPointerException. In the new code the outer loop has no exit condition. When p reaches the top of t1's chain, the inner loop finds nothing for the null p, and p.getSuperclass() throws the same NullPointerException. I keep the leading t1 == t2 check because two null arguments still have to return null rather than fail. With t1 null and t2 non-null both versions throw, and with t2 null and t1 non-null both versions also end up throwing. I note the NullPointerException in a comment so nobody mistakes the open-ended loop for a bug. _getParentClass then has no caller. It is private, so I drop it together with the recursion it served.

For the copy loop I pull out three private helpers rather than splitting copyProperties into overloads or public pieces. Nothing outside needs these steps on their own, and keeping them private leaves the public surface exactly as it is. Both copyProperties overloads and getParentClass keep their signatures.

The first helper, getPropertyDescriptors, does the introspection and wraps IntrospectionException in XException exactly as before. It still runs once, before the loop, on the same parentClass. That lets me drop the BeanInfo local, and with it the BeanInfo import.

The second helper, findField, takes the class and the property name. It tries getDeclaredField, and if that left nothing, tries getField. It then makes setAccessible(true) the one call shared by both outcomes. I keep the lookups and the accessibility call in separate try blocks on purpose. In the old code, if getDeclaredField found a field but setAccessible threw, the exception was swallowed and the field stayed assigned, so getField was never tried. Field access then failed later, inside the main try, and was wrapped in XException. Folding setAccessible into the first try would not change that, since field is assigned before the call throws, but a field found by getField would then need its own call. Keeping the three steps separate keeps the old order and the old swallowing. A found field becomes accessible exactly once, whichever lookup found it.

The third helper, readValue, reads the field when there is one and otherwise invokes the getter. It declares ReflectiveOperationException, which covers IllegalAccessException from Field.get and both checked exceptions from Method.invoke. The call stays inside the loop's existing try, so any failure, runtime exceptions included, is still wrapped by the same catch with the same XException builder. A property written before the failure stays written.

With the helpers in place, the loop declares getMethod, setMethod and value where they are used. The null test reads "value != null || !ignoreNull", which is the same condition as "ignoreNull == false". The public check, the descriptor order and the point at which the setter runs do not move.

I leave intersect alone. It is private and currently unused, but it has nothing to do with this cleanup, and deleting it just because nothing calls it is not my call here. isPublic also stays as it is, since the loop still calls it with the same two arguments.

The existing tests call copyProperties(source, target), copyProperties(source, target, false) and copyProperties(pike, carp). They should keep passing unchanged, and the pike/carp case probably exercises the shared-superclass walk between two sibling classes. Beyond those, a test should fix getParentClass's results for several class pairs: sibling classes, subclass against superclass in both orders, a class against itself, two nulls, and a class paired with an interface, which should still throw NullPointerException. It should also cover a property backed by a private field whose getter changes the stored value. That test confirms the raw field value is copied rather than the getter's result. A further case with a public field inherited from a superclass that is not the shared class would show that the getField fallback still applies.

@@ -8,7 +8,6 @@
 
 import com.x.platform.returnvalue.exception.XException;
 
-import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -48,59 +47,20 @@
         // Introspecting the shared class limits the descriptors to properties whose accessors
         // exist on both source and target.
         Class<?> parentClass = getParentClass(target.getClass(), source.getClass());
-        BeanInfo sourceBeanInfo;
-        try {
-            sourceBeanInfo = Introspector.getBeanInfo(parentClass);
-        } catch (IntrospectionException e) {
-            // Introspection failure is rethrown wrapped in XException.
-            throw XException.XExceptionBuilder.newBuilder(e).build();
-        }
-        // PropertyDescriptors
-        PropertyDescriptor[] sourceProperties = sourceBeanInfo.getPropertyDescriptors();
         // 复制
-        Object value;
-        Method setMethod;
-        Method getMethod;
-        for (PropertyDescriptor pd : sourceProperties) {
+        for (PropertyDescriptor pd : getPropertyDescriptors(parentClass)) {
             // setter/getter
-            getMethod = pd.getReadMethod();
-            setMethod = pd.getWriteMethod();
+            Method getMethod = pd.getReadMethod();
+            Method setMethod = pd.getWriteMethod();
             // 检查public
             if (!isPublic(getMethod, setMethod)) {
                 continue;
             }
-            Field field = null;
+            Field field = findField(parentClass, pd.getName());
             try {
-                // 直接从private属性获取值
-                field = parentClass.getDeclaredField(pd.getName());
-                if (field != null) {
-                    field.setAccessible(true);
-                }
-            } catch (Exception ex) {
-            }
-            // 没有private属性，直接获取public属性
-            if (field == null) {
-                try {
-                    // getField finds public fields, inherited ones included; if this also fails,
-                    // the getter is used.
-                    field = parentClass.getField(pd.getName());
-                    if (field != null) {
-                        field.setAccessible(true);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            try {
-                if (field != null) {
-                    // Reading the field directly bypasses any logic in the getter, so the raw
-                    // stored value is copied.
-                    value = field.get(source);
-                } else {
-                    // 反射获取属性值
-                    value = getMethod.invoke(source);
-                }
+                Object value = readValue(source, field, getMethod);
                 // With ignoreNull false, nulls are written too, clearing the target's property.
-                if (value != null || ignoreNull == false) {
+                if (value != null || !ignoreNull) {
                     setMethod.invoke(target, value);
                 }
             } catch (Exception e) {
@@ -115,38 +75,22 @@
      * 获取父类
      */
     public static Class<?> getParentClass(Class<?> t1, Class<?> t2) {
-        // Returns the closest class that both arguments are or extend. For B extends A and C
-        // extends A with t1=B and t2=C, neither chain reaches the other, so it recurses with (A,
-        // C), and _getParentClass(C, A) returns A.
+        // Returns the closest class that both arguments are or extend: the first class in t1's
+        // superclass chain (t1 included) that also appears in t2's chain (t2 included). For B
+        // extends A and C extends A with t1=B and t2=C, B is not in C's chain but A is, so A is
+        // returned.
         if (t1 == t2) {
             return t1;
         }
-        // 查询t1 extends t2
-        Class<?> p = _getParentClass(t1, t2);
-        if (p != null) {
-            return p;
-        }
-        // 查询t2 extends t1
-        p = _getParentClass(t2, t1);
-        if (p != null) {
-            return p;
-        }
-        // 查询共同父类
-        return getParentClass(t1.getSuperclass(), t2);
-    }
-
-    /**
-     * Walks t1's superclasses and returns t2 if it appears above t1, otherwise null; t1 itself is
-     * never compared with t2.
-     */
-    private static Class<?> _getParentClass(Class<?> t1, Class<?> t2) {
-        Class<?> p = t1;
-        for (; p.getSuperclass() != null; p = p.getSuperclass()) {
-            if (p.getSuperclass() == t2) {
-                return t2;
+        // 查询共同父类; with no shared class, p runs past the top of t1's chain and
+        // p.getSuperclass() throws NullPointerException.
+        for (Class<?> p = t1; ; p = p.getSuperclass()) {
+            for (Class<?> q = t2; q != null; q = q.getSuperclass()) {
+                if (p == q) {
+                    return p;
+                }
             }
         }
-        return null;
     }
 
     /**
@@ -166,6 +110,60 @@
             }
         }
         return pdList.toArray(new PropertyDescriptor[0]);
+    }
+
+    /**
+     * 获取属性描述，内省失败时包装为XException抛出
+     */
+    private static PropertyDescriptor[] getPropertyDescriptors(Class<?> clazz) {
+        try {
+            return Introspector.getBeanInfo(clazz).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            // Introspection failure is rethrown wrapped in XException.
+            throw XException.XExceptionBuilder.newBuilder(e).build();
+        }
+    }
+
+    /**
+     * 查找同名属性：先找本类声明的属性（含private），再找public属性（含继承的），都没有返回null
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        Field field = null;
+        try {
+            // 直接从private属性获取值
+            field = clazz.getDeclaredField(name);
+        } catch (Exception ex) {
+        }
+        // 没有private属性，直接获取public属性
+        if (field == null) {
+            try {
+                // getField finds public fields, inherited ones included; if this also fails,
+                // the getter is used.
+                field = clazz.getField(name);
+            } catch (Exception ex) {
+            }
+        }
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+            } catch (Exception ex) {
+            }
+        }
+        return field;
+    }
+
+    /**
+     * 读取属性值：有属性时直接读属性，否则调用getter
+     */
+    private static Object readValue(Object source, Field field, Method getMethod)
+            throws ReflectiveOperationException {
+        if (field != null) {
+            // Reading the field directly bypasses any logic in the getter, so the raw
+            // stored value is copied.
+            return field.get(source);
+        }
+        // 反射获取属性值
+        return getMethod.invoke(source);
     }
 
     private static boolean isPublic(Method... methods) {
